The love, trust and gratitude description does not come out the way its pieces seem meant to read. The quotation the reader is asked to say to themselves opens with the space on the wrong side of the quote mark, so it shows as `yourself," How can`. The first two paragraphs are separated by bare line breaks while the later ones get a blank line. One blank line starts with a stray space. A word is also split across two pieces, which makes the text fragile to edit. The text should read cleanly, with even paragraph spacing and the same wording.

The description in onCreateView is built by concatenating a long chain of string literals, and the result goes straight into the description TextView of the entry inflated from the medicine layout. The comment above the text states the rules of that chain. The pieces are joined with no separator, so every piece must carry its own spaces. A single newline breaks a paragraph and a double newline leaves a blank line. The comment also admits that one word is split across two pieces. Every defect I want to fix comes from the pieces being joined by hand.

The most visible defect is the quotation in the trust paragraph. One piece ends with `Say to yourself,` and the next begins with a quote mark followed by a space, so the joined text reads `Say to yourself," How can I predict`. The space belongs before the opening quote, not after it. The closing side, `efforts." ` followed by `Remember`, is already right, because the closing quote is followed by a space. Only the opening side has to move: the first piece should end in `yourself, ` and the next should start with the quote mark directly before `How`.

The second defect is uneven paragraph spacing. The intro ends in `it. \n` and the love paragraph ends in `trust. \n`, so the first three paragraphs are separated by one line break each and touch one another. From the trust paragraph on, paragraphs are separated by a blank line: `power.\n \n`, then `moments.\n` followed by a lone `"\n"` piece, and later `sing.\n` followed by `"\n"`. On screen the top of the exercise looks like one dense block and the rest looks spaced out. The trust paragraph's break also has a space between its two newlines, so that blank line actually holds one space. The first two breaks have a trailing space before the newline as well. I want every paragraph to end in exactly `\n\n` with no space on either side of a newline.

The split word, `rela` in one piece and `xed` in the next, does not change what is displayed today, because the two halves meet with nothing between them. It is the kind of thing that breaks quietly the next time someone rewraps or reflows these lines, and the comment has to explain it as a trap. I will move the leading space into the following piece, so that piece starts with ` relaxed`. This matches how the neighbouring pieces in that paragraph already carry their leading spaces, as in `" eyes angry"` and `" Practice by"`. The comment can then state a simpler rule: every piece ends on a whole word.

Other approaches suggest themselves. I could move the text into a string resource next to love_trust_grat, which would also answer the note that the text is not localized. That needs a resource entry outside this fragment and would change where the text lives, not just how it reads, so I leave it for separate work. I could also split the text into one string per paragraph and join them with a separator. That rewrites the whole block for little gain when only a few boundaries are wrong. I will keep the existing structure and correct the boundaries, and I will leave the wording untouched, including awkward phrases like `when with so many examples`. The task is about joining, not editing the prose.

Some cases need care. Changing `\n` to `\n\n` after the intro and the love paragraph adds exactly one blank line at each place. The pieces that already produce `\n\n` across two literals stay as they are, so the result is one blank line between each pair of paragraphs and never two. The heading, the scroll view handling and the single child added to the scroll view stay as they are. No caller reads this text: the fragment is only added by tag from ViewUtils.

Here are two examples. Today the trust passage renders as `...victory. Say to yourself," How can I predict failure...`. Afterwards it renders as `...victory. Say to yourself, "How can I predict failure...`. Today the love paragraph runs into the next as `...ready for trust. ` plus a newline plus `Develop trust feelings...`. Afterwards it reads `...ready for trust.`, then a blank line, then `Develop trust feelings...`. A test that reads the description TextView should check that the text contains `yourself, "How`. It should also check that the text has no space next to a newline, no `\n` that is not part of a `\n\n` pair between paragraphs, and that it still contains `relaxed` as a whole word.

@@ -33,28 +33,29 @@
         // removed before the entry is added.
         scrollView.removeAllViews();
         // The inline text joins its pieces with no separator, so each piece must carry its own
-        // spaces, and one word is split across two pieces. A single newline breaks a paragraph and
-        // a double one leaves a blank line. Because it is not a string resource, this text is not
-        // localized like the heading.
+        // spaces, and every piece ends on a whole word so no word is split across two pieces.
+        // Paragraphs are separated by a double newline, which leaves a blank line between them,
+        // and no space stands next to a newline. Because it is not a string resource, this text is
+        // not localized like the heading.
         LinearLayout child = (LinearLayout) inflater.inflate(R.layout.medicine, null);
         ((TextView) child.findViewById(R.id.heading)).setText(R.string.love_trust_grat);
         ((TextView) child.findViewById(R.id.description)).setText("Try the following visualization. You can do this visualization at any time, even without " +
-                "palming. It takes just a moment when you get good at it. \n" +
+                "palming. It takes just a moment when you get good at it.\n\n" +
                 "Remember a person or animal for whom you have a strong love. Recall an actual event or make one up. " +
                 "Stay in the scene allowing the feeling of loving that person, place or thing to grow until you experience an " +
                 "outflow of energy from your body towards the object of your love. Once you feel this bodily shift, let it " +
-                "build. Now you are ready for trust. \n" +
-                "Develop trust feelings by recalling the many times you succeeded beyond your expectations even though at some time in the process of getting there you were convinced that you would fail. Regardless of the real truth -- you almost always succeed, -- during times of struggle you still see doom rather than victory. Say to yourself," +
-                "\" How can I predict failure with such certainty when with so many examples that my anxiety was premature. Who am I, from my lowly perspective, to doubt that some larger force helps and blesses me in my efforts.\" " +
-                "Remember a time of great success. Experience the sense of accomplishment and a connection beyond yourself. Let your body sense a fullness and certitude about yourself and that a love and commitment is extended to you from a higher power.\n \n" +
+                "build. Now you are ready for trust.\n\n" +
+                "Develop trust feelings by recalling the many times you succeeded beyond your expectations even though at some time in the process of getting there you were convinced that you would fail. Regardless of the real truth -- you almost always succeed, -- during times of struggle you still see doom rather than victory. Say to yourself, " +
+                "\"How can I predict failure with such certainty when with so many examples that my anxiety was premature. Who am I, from my lowly perspective, to doubt that some larger force helps and blesses me in my efforts.\" " +
+                "Remember a time of great success. Experience the sense of accomplishment and a connection beyond yourself. Let your body sense a fullness and certitude about yourself and that a love and commitment is extended to you from a higher power.\n\n" +
                 "When you experience this in your body, go back to your love pictures. When the love streaming come, shift again to fill yourself with trust. Go back and forth until both physical sensations blend, the peace of trust and the joy of love. Bath yourself in love and trust for a few moments.\n" +
                 "\n" +
                 "From deep inside let a bubble of gratitude expand and burst and flow out to blend with love and trust. " +
                 "Experience the clarity and grace of the love, trust and gratitude consciousness. This feeling is you and you can attain it by playing with the above images as often as you will. The more you play, the more you will sing.\n" +
                 "\n" +
                 "Learn to look with love in your eyes. It's easy to see emotion in a person's eyes. Actors learn to make their" +
-                " eyes angry or fearful. They also learn to make them loving or trusting. So can you. Angry eyes appear less rela" +
-                "xed than loving, trusting or grateful eyes. These are healthier ways to use your eyes. Practice looking in ways that produce wellness." +
+                " eyes angry or fearful. They also learn to make them loving or trusting. So can you. Angry eyes appear less" +
+                " relaxed than loving, trusting or grateful eyes. These are healthier ways to use your eyes. Practice looking in ways that produce wellness." +
                 " Practice by consciously gazing with love, trust and/or gratitude at something easy: a pet, a photo of a loved one, or if you're" +
                 " lucky, at an actual loved one. Expand your practice to include everyday objects like your computer, a book you are reading," +
                 " and the TV newscaster. Eventually you will even be able to do it with your tax forms. Now try it with co-workers, family members, service people or, if you dare, strangers and people with whom you are in conflict.");
